The dashboard tests only cover two cases: GPS on with a fix, and every provider off. The case where GPS is off but the network provider is on and holds a fix is never checked. In that case the dashboard should still show the geocoded address rather than the not-found text or its error toast. Tests should also be able to build fixes for providers other than GPS.

Today the `fix` helper always builds a `Location` for `LocationManager.GPS_PROVIDER`. The first test sets GPS on and installs a last known GPS fix. The second test turns off both GPS and `NETWORK_PROVIDER`, and its comment says that with both providers off "there is no fix at all". That comment implies the activity is expected to fall back to the network provider when GPS is off. No test pins that fallback down. If the dashboard stopped consulting the network provider, both existing tests would still pass.

I want a third test for that middle case. GPS is disabled, the network provider is enabled, and a last known network fix is installed before the activity is built. The shadow geocoder ignores coordinates and always returns the same address. So the expected text is the same string the GPS test already checks: "Posisi anda : Jl. Siliwangi No. 5, Sukabumi,Indonesia". Under the present fallback assumption, the not-found text "Posisi anda : Alamat tidak ditemukan !" must not appear. The toast "Kita tidak dapat menemukan posisi Anda !" must not have been shown either. Since GPS is off, the "GPS is already on" toast must be absent as well. I leave the settings dialog alone. Whether the activity still offers to turn GPS on when only the network is available is probably a design choice I should not freeze here.

The fix for this test should carry the network provider name, so the stored location looks like one the real network provider would give. Rather than copy the body of `fix`, I give it a provider parameter. The existing two-argument form stays and delegates with `GPS_PROVIDER`. That keeps the first test's calls `fix(-6.92, 106.93)` and `fix(-6.95, 106.9)` unchanged, and they still produce GPS locations stamped with the current time. I considered building the location inline in the new test. That would repeat the time-stamping line, which the helper's comment singles out as deliberate, and a zero time could make a fix look stale to the activity.

For example, `fix(-6.92, 106.93)` still yields a GPS location at those coordinates. `fix(LocationManager.NETWORK_PROVIDER, -6.92, 106.93)` yields the same coordinates with the network provider name and a current time. With the new test, a dashboard that reads only GPS would fail the address assertion, because it would show the not-found text. A working fallback passes.

No existing check is loosened. The GPS-on and all-off tests keep their assertions and setup, and the menu test is untouched. The shadow location manager's `setLastKnownLocation` and `setProviderEnabled` are already used with these exact argument shapes. `assertFalse` comes from the static `Assert` import, so no new imports are needed.

@@ -67,7 +67,15 @@
 	 * Builds a GPS fix at the given position, stamped with the current time rather than zero.
 	 */
 	static Location fix(double lat, double lng) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/**
+	 * Builds a fix from the given provider at the given position, stamped with the current time
+	 * rather than zero.
+	 */
+	static Location fix(String provider, double lat, double lng) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
@@ -128,6 +136,23 @@
 	}
 
 	@Test
+	public void withOnlyTheNetworkOnShowsTheAddressFromTheNetworkFix() {
+		LocationManager lm = locationManager(RuntimeEnvironment.getApplication());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// With GPS off but the network provider on and holding a fix, the dashboard must still find
+		// an address instead of falling back to the not-found text.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, -6.92, 106.93));
+		DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+		assertEquals("Posisi anda : Jl. Siliwangi No. 5, Sukabumi,Indonesia",
+				((TextView) d.findViewById(R.id.posisiAnda)).getText().toString());
+		assertFalse(ShadowToast.showedToast("Kita tidak dapat menemukan posisi Anda !"));
+		assertFalse(ShadowToast.showedToast("GPS is already on"));
+	}
+
+	@Test
 	public void menuShowsAboutRatesOpensLoginAndExits() {
 		DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		// The menu is an ActionBarSherlock MenuBuilder filled by the activity itself, so items are
